When a category row in the filter sheet is collapsed, nothing on it shows that the current selection sits somewhere beneath it. Someone who folds a group after choosing from it has to reopen groups to find their choice again. A collapsed row that contains the selected category should also display that category's name. Expanded rows and rows without the selection should look as they do now.

CategoryItemTitle knows only its own category and whether that category is expanded. It draws category.name in TextColor.primary when expanded and in TextColor.secondary otherwise, next to an up or down arrow. The call in CategoryItem passes category and the expansion lambdas, but not the selection. A collapsed group that contains the user's choice is therefore drawn exactly like a collapsed group that does not, and the title has no information with which to tell them apart.

The title needs the selected category, so I pass selectedCategory through from CategoryItem. Inside the title I use indexOfCategory, the helper this file already has for locating a category below another one. Any result other than -1 means that the selection lies beneath this row, and selectionBelow then holds the selected category; otherwise it is null. The name is drawn only when the row is collapsed, because an expanded row already reveals the next level, and repeating the name there would be noise.

I considered simply colouring the collapsed title with TextColor.primary, but that colour already means "expanded" here, and it would not say what was chosen. Putting the name beside the title in the same Row is also weaker. The title takes its width through weight(1f), so an unweighted second Text would be measured first, and a long name could squeeze the title. I therefore give the weight to a Column and stack the two texts in it. The cost is that a collapsed row holding the selection becomes taller; the arrow should stay centred, since it is aligned with CenterVertically.

Take a group "Skincare" with a child "Toner", where "Toner" is selected. Collapsed, the present lines show only "Skincare" in the secondary colour; the new lines show "Skincare" in the same colour with "Toner" beneath it in the primary colour. Expanded, both versions show just "Skincare" in the primary colour. A collapsed "Makeup" group without "Toner" has a null selectionBelow and keeps its single line. With nested groups, an expanded parent shows no extra name, while a collapsed subgroup inside it that holds the selection does, so the name follows the point where the path is folded.

When selectedCategory is null, selectionBelow is null as well, so clearing the choice removes the extra line. A row whose own category is the selection also gets no second line, which avoids printing the same name twice. The lookup walks a subtree, so I remember it with category and selectedCategory as keys; toggling a row then does not repeat the walk, while a new selection does. A Compose UI test should pin down the collapsed row with the selection below it, the same row expanded, a sibling without the selection, and the line disappearing once the selection becomes null.

@@ -340,6 +340,7 @@
     ) {
         CategoryItemTitle(
             category = category,
+            selectedCategory = selectedCategory,
             isExpand = isExpand,
             onExpanded = onExpanded,
             onCollapsed = onCollapsed,
@@ -393,17 +394,24 @@
 
 /**
  * Shows the category name and an arrow. A tap flips the category's membership in the shared
- * expanded set.
+ * expanded set. While collapsed, a row that holds the selection also shows the selected name.
  */
 @Composable
 private fun CategoryItemTitle(
     modifier: Modifier = Modifier,
     category: ProductFilter,
+    selectedCategory: ProductFilter?,
     isExpand: (ProductFilter) -> Boolean,
     onExpanded: (ProductFilter) -> Unit,
     onCollapsed: (ProductFilter) -> Unit,
 ) {
     val expanded = isExpand(category)
+
+    // This is the selection when it lies anywhere below this category, and null otherwise. The
+    // category itself being selected does not count.
+    val selectionBelow = remember(category, selectedCategory) {
+        selectedCategory?.takeIf { category.indexOfCategory(it) != -1 }
+    }
 
     // The choice between collapse and expand uses the state read during this composition, so each
     // tap does the opposite of what is currently shown.
@@ -414,18 +422,27 @@
             }
             .padding(horizontal = 20.dp, vertical = 13.dp)
     ) {
-        // Expanded rows use the primary text color and collapsed rows the secondary one.
-        Text(
-            text = category.name,
-            modifier = Modifier.weight(1f),
-            style = TypographyTokens.body.toTextStyle(
-                if (expanded) {
-                    TextColor.primary
-                } else {
-                    TextColor.secondary
-                }
+        Column(modifier = Modifier.weight(1f)) {
+            // Expanded rows use the primary text color and collapsed rows the secondary one.
+            Text(
+                text = category.name,
+                style = TypographyTokens.body.toTextStyle(
+                    if (expanded) {
+                        TextColor.primary
+                    } else {
+                        TextColor.secondary
+                    }
+                )
             )
-        )
+
+            if (!expanded && selectionBelow != null) {
+                Text(
+                    text = selectionBelow.name,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TypographyTokens.body.toTextStyle(TextColor.primary)
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.size(8.dp))
 
